Messages that no attached controller accepts always go to the built-in content-playing fallback, and nothing can change that. A screen that wants different behaviour for unclaimed commands, or wants them reported as unhandled without starting anything, has no way to get it. Callers should be able to replace the fallback, switch it off, and later restore the built-in one.

Today `onReceive` offers each message to the attached controllers in order. If none returns true, it always calls `coldStartHandler.handleMessage`. That field is a `static final` `PlayContentController`, so the last step of dispatch is fixed for the whole process. The list of controllers can be changed from outside through `attachController` and `detachController`, but the fallback cannot. A caller that must not have unclaimed commands start content has no way around it, and neither has a caller that wants its own catch-all step. The same goes for a test that wants to see the plain unhandled path.

I want to make the fallback a settable static, next to the controllers, because it is the same kind of shared dispatch state. I keep the built-in instance in its own final field, `defaultColdStartHandler`, so it is still created once. A new `setColdStartHandler` takes the replacement. I let null mean "no fallback" rather than "restore the default", because switching the fallback off is one of the cases that matters, and null says that plainly. Restoring the built-in handler then needs its own call, `resetColdStartHandler`. I also thought about adding a controller at the end of the list instead. That only works while nothing else attaches after it, and it can stop the built-in fallback only by returning true, which marks the message handled, so it does not solve the problem.

In `onReceive` the fallback call now also checks `coldStartHandler != null`. When the fallback is off, `handled` stays false. The existing block for `tv.playback.state` then still fills in the `"stopped"` state, and `createResultIntent(false)` is broadcast as before. Nothing else changes: the type filter, the malformed-message return, the controller order and the result broadcast are all untouched. Callers that never use the new methods keep exactly today's behaviour, because the field starts out as the same `PlayContentController` instance. The comment on the unhandled state query stays accurate. Like the controller list, the setting is process-wide. Tests that change it should call `resetColdStartHandler` in teardown, the same way they already reset `peersayInstalled` and detach their controllers.

Take a message whose command is `tv.playback.state`, with no controllers attached. Now it goes to `PlayContentController`. Whether that handler claims it depends on that class, and it probably does not. With the fallback switched off, no handler is consulted at all: the answer carries state `"stopped"` and is marked unhandled. Or take a play command with a custom fallback installed. Now the built-in handler would get it. Afterwards the custom handler gets it, and its return value decides the `handled` flag in the answer.

A test should check three things. First, with the fallback disabled, an unclaimed command is answered as unhandled. Second, a replacement handler is called only after every attached controller has declined. Third, `resetColdStartHandler` brings back the built-in handler.

@@ -25,8 +25,23 @@
      * twice, and one detach removes only one entry.
      */
     private static final List<RemoteIntentController> controllers = new ArrayList<>();
-    private static final RemoteIntentController coldStartHandler = new PlayContentController();
+    private static final RemoteIntentController defaultColdStartHandler = new PlayContentController();
+    private static RemoteIntentController coldStartHandler = defaultColdStartHandler;
     private static Boolean peersayInstalled;
+
+    /**
+     * Replaces the handler that gets a message after every attached controller declined it.
+     * Passing null switches the fallback off, so such messages are answered as unhandled. Like the
+     * controllers, the setting is shared by every receiver instance in the process.
+     */
+    public static void setColdStartHandler(RemoteIntentController handler) {
+        coldStartHandler = handler;
+    }
+
+    /** Restores the built-in fallback handler. */
+    public static void resetColdStartHandler() {
+        coldStartHandler = defaultColdStartHandler;
+    }
 
     /** Whether an app that listens to the events (the remote control) is installed; asked once. */
     public static boolean isPeersayInstalled(Context context) {
@@ -66,7 +81,8 @@
                 break;
             }
         }
-        if (!handled) {
+        // The fallback may have been switched off with setColdStartHandler(null).
+        if (!handled && coldStartHandler != null) {
             handled = coldStartHandler.handleMessage(context, message);
         }
         // When nothing handled a state query, the reply still reports stopped, though the result
